The statistics screen has a work anniversary card, but nothing ever fills it. When a current job exists, the card stays blank, and it still shows when there are no records at all. It should show how many days remain until the next anniversary of the current job and which year that anniversary completes.

Today onCreate finds `workAnniversaryEditText` and `workAnniversaryLayout` and hides the layout only when `getCurrentExperience` returns null. Nothing ever sets the card's text. In the branch where `getExperienceList` returns the NoExpFound text, the current, longest and shortest layouts are hidden, but the anniversary layout is not, so an empty card appears on an empty screen. When a current job exists, the card is visible and blank.

I can get everything I need from the `currentData` record that already feeds the current card. Its years, months and days measure the time from joining until today. Subtracting them from today with `Calendar` gives the joining date. Adding the number of the next anniversary year to that date gives the target date. Dividing the millisecond gap by a day and rounding gives the days left. Rounding rather than truncating absorbs a daylight-saving hour. I read the values through `Integer.parseInt(String.valueOf(...))`, which works whether the getters return numbers or numeric strings, matching how the file already stringifies them. Storing a joining date would be cleaner, but that would change the database, which I want to leave alone. Only `java.util.Calendar` needs importing.

Edge cases. If months and days are both 0 and years is above 0, today is the anniversary. In that case the target year is `years` and the gap is 0 days, not a whole year ahead. If the record is 0 Y / 0 M / 0 D, the job started today, and the next anniversary is year 1. The NoExpFound branch must also hide the anniversary layout, and I leave its comment as it is.

Examples. Take today as 10 March 2024 and a current record of 2 Y / 11 M / 0 D. The joining date works back to 10 April 2021, so the card reads "31 D left" with helper text "Year 3". Today that card is blank. A record of 3 Y / 0 M / 0 D gives "0 D left" and "Year 3". A test should pin down both of these cases and check that the card is gone when there are no records.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+
+import java.util.Calendar;
 
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -60,6 +62,7 @@
             //Hide the textviews
             currentWorkExpLayout.setVisibility(View.GONE);
             // With no records none of the stat cards can be filled, so they are hidden.
+            workAnniversaryLayout.setVisibility(View.GONE);
             longestExpLayout.setVisibility(View.GONE);
             shortestExpLayout.setVisibility(View.GONE);
         }
@@ -80,6 +83,20 @@
                 // String.valueOf turns a null company name into the text "null" instead of
                 // throwing.
                 currentWorkExpLayout.setHelperText(String.valueOf(currentData.getCompanyName()));
+                //Work anniversary: step back from today to the joining date, then forward to the
+                //next anniversary (today itself when a whole number of years is complete)
+                int years=Integer.parseInt(String.valueOf(currentData.getYears()));
+                int months=Integer.parseInt(String.valueOf(currentData.getMonths()));
+                int days=Integer.parseInt(String.valueOf(currentData.getDays()));
+                int nextYear=(months==0 && days==0 && years>0)?years:years+1;
+                Calendar today=Calendar.getInstance();
+                Calendar anniversary=(Calendar) today.clone();
+                anniversary.add(Calendar.DAY_OF_MONTH,-days);
+                anniversary.add(Calendar.MONTH,-months);
+                anniversary.add(Calendar.YEAR,nextYear-years);
+                long daysLeft=Math.round((anniversary.getTimeInMillis()-today.getTimeInMillis())/86400000.0);
+                workAnniversaryEditText.setText(String.format("\n%s D left", String.valueOf(daysLeft)));
+                workAnniversaryLayout.setHelperText(String.format("Year %s", String.valueOf(nextYear)));
             }
             //longestExpEditText
             ExperienceRecord longestData=newDatabase.getExperienceByType("long");
